In the folder browser, any change of folder sends the list back to its top. After scrolling far down a long folder, opening a subfolder and tapping the title to go back up, the user lands at the first row again and has to find their place by hand. The same happens when the view is recreated, for example on rotation. The browser should remember where each folder was left and return there. If nothing is remembered for a folder the user climbs into, the list should show the subfolder they just came out of. Re-listing the same folder should keep its position as it does today.

Every change of folder goes through openFolder. At its end it compares the new absolute path with the path stored in the PhoneStateData. If they match, it only re-applies the search. If they differ, it re-applies the search and then calls listView.setSelection(0) before writing the new path into the state. So a refresh keeps the list where it is, and every real move, up or down, starts at row 0.

Going down, row 0 is fine, because the user is entering a folder they have not looked at. Going up is where it hurts. The title click in onClick, and the fallback climb in isReady, both call openFolder with the parent directory. The parent's rows are built fresh and the user is put at the top. In a music tree with dozens of artist folders, every visit to an album means scrolling back down afterwards. Nothing in the fragment records where a folder was left, so openFolder has nothing to return to.

I will add a per-fragment memory of list positions, keyed by the folder's absolute path. The title text and the state path already use that string, and openFolder compares against it. For each path I store two ints: the first visible adapter position, and the offset of that row's top from the list's top edge minus its top padding. That pair is exactly what setSelectionFromTop needs to put the list back to the pixel, not just to the right row. I keep this in its own map and not in folderInfoCache. That map holds ItemState values keyed by canonical path, and refresh2, setEnabled and onDestroy all clear it on purpose. Scroll positions should survive a recount.

The capture happens at the very start of openFolder, before listFiles runs and before setFiles replaces the rows. At that point currentDir and the list still describe the folder being left. openFolder calls itself again for an unreadable "emulated" directory. When it does, currentDir has not changed yet, so the second capture writes the same entry again and does no harm. I skip the capture when currentDir is null, when listView is null, or when the list has no laid-out children. The last case matters after a recreation that keeps the fragment instance: there, a fresh list with no children would otherwise overwrite a good entry with zeros.

Which position to apply is decided by a small helper that runs only where setSelection(0) runs today. It first looks up the remembered pair for the new path. It uses that pair only if its position is below the adapter's current count, because a rescan or a search can shrink the folder in the meantime. The count is read after onSearchQuery, since the search probably updates the adapter at once and the clamp must see the filtered rows.

When there is no usable entry, the helper checks whether the folder just left lies below the new one. It takes the previous absolute path and strips the new path plus a separator. The first remaining segment is then the name of the child the user came out of. It looks that name up in currentFiles and selects its index. Folder rows occupy adapter positions 0 up to currentFiles.length minus one, so that index is already an adapter position and needs no adjustPosition. If neither case applies, the list goes to row 0 as before.

Handling the route rather than only the direct parent costs nothing and covers more cases. The "emulated" fallback with transformPhone false can climb two levels in one call. With the first segment, the row for the intermediate folder is still found whenever that folder is listed at all. For the root "/", the prefix already ends with the separator, and I do not add a second one.

The same-path branch stays as it is for refresh2 and setEnabled(false). Those re-list the current folder, and the list already shows the right place. The exception is recreation. The onViewCreated branch for a non-null savedInstanceState navigates to the saved state path. That equals the stored path, so today nothing is applied, and the new list simply starts at the top. I add a flag that is set only around that navigateTo call. While it is set, the same-path branch also applies the remembered position. The flag is cleared right after, so later refreshes are unaffected. If the emulated fallback changes the path in that call, the other branch runs and applies the memory anyway.

For the memory to outlive recreation, I override onSaveInstanceState. It calls super, records the folder on screen, and writes the map into the Bundle as a String array of paths and a flat int array of pairs. In the recreation branch of onViewCreated, I read those arrays back before navigating. If either array is missing, or the int array is shorter than twice the path count, nothing is restored. I do not touch PhoneStateData, because its parcel format is shared through newInstance and other screens and should stay as it is.

Here is a first example with the current lines. Suppose /storage/emulated/0/Music has 40 subfolders. The user has scrolled so that row 25 is at the top, pushed 12 pixels above the edge, and then opens "Rock". Climbing back via the title gives setSelection(0). With the new lines, the capture at the start of the downward openFolder stored {25, -12} for the Music path. The climb finds that entry, 25 is below the count, and the result is setSelectionFromTop(25, -12).

A second example: the state path on first start is .../Music/Rock/Live, so nothing is remembered yet. Tapping the title opens .../Music/Rock. That is a different path with no entry. The rest of the previous path after ".../Music/Rock/" is "Live". If "Live" is at index 3 of the sorted currentFiles, the list selects position 3 instead of 0.

The listView field comes from the base class and is probably the DragSortListView mentioned in the existing comment. It should therefore offer getFirstVisiblePosition, getChildAt, getChildCount, getPaddingTop and setSelectionFromTop as a ListView does. That still has to be checked against the base class. The adapter count comes from FolderAdapter, which is set on the list and so implements getCount.

I also update the class comment, the onClick comment and the comment in openFolder that says the list always goes back to its top, because each of them would otherwise describe the old behaviour. Callers elsewhere use newInstance, queryTracksInFolder, queryTracksUnder, getFileComparator, getFile, refresh2 and rootPath. None of their signatures or results change.

A test should check four things. Going down and back up restores the exact first visible position and offset. Climbing with no memory selects the row of the child left, including from several levels below. A remembered position beyond the current count falls back to the child row or to 0. The Bundle round-trip restores the same pairs, while refresh2 leaves the position untouched.

@@ -5,7 +5,10 @@
  * the title bar and stores the path into the shared state object. Adapter positions below
  * currentFiles.length are folders, and every higher position is a track shifted by that count. A
  * map of per-folder track state, shared with the adapter and the folder filter, saves repeated
- * database counts until it is cleared.
+ * database counts until it is cleared. The list position of every folder that is left is
+ * remembered by path, so returning to a folder puts the list back where it was; a folder with no
+ * remembered position shows the subfolder the user came out of. These positions also survive a
+ * recreation of the view through the saved instance state.
  */
 package ru.landaria.player.Fragments.local;
 
@@ -73,6 +76,24 @@
 
     private TextView titleView;
 
+    /**
+     * Bundle keys under which the remembered list positions survive a recreation of the view.
+     */
+    private static final String KEY_SCROLL_PATHS = "extra.folder_scroll_paths";
+    private static final String KEY_SCROLL_POSITIONS = "extra.folder_scroll_positions";
+
+    /**
+     * Maps an absolute folder path to the list position it was left at, stored as the first
+     * visible adapter position followed by the offset of that row from the list's top edge. It is
+     * kept apart from folderInfoCache, so clearing the track counts does not forget positions.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+    /**
+     * Set only while the view is being recreated, so the listing of the saved folder goes back to
+     * its remembered position instead of keeping whatever the new list shows.
+     */
+    private boolean restoreScrollOnOpen;
+
     static {
         File rootDir = new File("/storage");
         // list() returns null when the directory cannot be read, and that case falls back as well.
@@ -133,7 +154,8 @@
     {
         // A title click climbs one level, but never above the filesystem root or the beginning
         // folder. transformPhone is false, so an unreadable "emulated" parent steps further up and
-        // does not fall back into "0".
+        // does not fall back into "0". The parent comes back at its remembered position, or with
+        // the row of the folder just left.
         if ((currentDir.getParent() != null) && (!currentDir.getAbsolutePath().equals(TrackFiles.getBeginningFolder(false)))) {
             openFolder(currentDir.getParentFile(), false, false);
         }
@@ -164,7 +186,12 @@
             String path = ((PhoneStateData)stateData).path;
             // On recreation, the saved path is used as it is, with no check that it exists.
             if (TrackFiles.isBlank(path)) path = TrackFiles.getBeginningFolder(true);
+            // The remembered positions are read back first, and the flag lets the listing of the
+            // same folder apply its own position to the new list.
+            restoreScrollPositions(savedInstanceState);
+            this.restoreScrollOnOpen = true;
             navigateTo(new File(path));
+            this.restoreScrollOnOpen = false;
         }
         showEmptyState();
     }
@@ -325,6 +352,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The folder shown now is remembered first, so its own position is kept as well.
+        rememberScrollPosition();
+
+        String[] paths = new String[this.scrollPositions.size()];
+        int[] positions = new int[paths.length * 2];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : this.scrollPositions.entrySet()) {
+            paths[i] = entry.getKey();
+            positions[i * 2] = entry.getValue()[0];
+            positions[i * 2 + 1] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(KEY_SCROLL_PATHS, paths);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, positions);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -339,6 +386,11 @@
 
     public void openFolder(File path, boolean withoutRefresh, boolean transformPhone)
     {
+        // The position of the folder being left is remembered before its rows are replaced. The
+        // "emulated" step below calls this again for the same folder, which changes nothing.
+        File previousDir = this.currentDir;
+        rememberScrollPosition();
+
         // The filter checks each child and may add entries to folderInfoCache as it runs.
         this.currentFiles = path.listFiles(this.folderFilter);
         if (this.currentFiles == null) {
@@ -372,23 +424,93 @@
         // sort setting.
         Arrays.sort(this.currentFiles, getFileComparator(true));
         ((FolderAdapter)this.listSource).setFiles(this.currentFiles);
-        // When the folder changed, the list goes back to its top rather than keeping its old
-        // position (DragSortListView registers its observer again on every setAdapter, so the
-        // adapter stays attached).
+        // When the folder changed, the list goes to the position remembered for the new folder,
+        // or to the row of the subfolder just left, and only otherwise to its top (DragSortListView
+        // registers its observer again on every setAdapter, so the adapter stays attached).
         if (pathForTitle.equals(((PhoneStateData)this.stateData).path)) {
             // The path is compared with the state before the state is updated below, which is how
             // a change of folder is detected.
             onSearchQuery(getSearchText());
+            // Re-listing the same folder keeps the list where it is, except in a recreated view,
+            // which starts at its top and goes back to the remembered position.
+            if (this.restoreScrollOnOpen)
+                applyScrollPosition(pathForTitle, null);
         } else {
             onSearchQuery(getSearchText());
+            applyScrollPosition(pathForTitle, previousDir);
+        }
+        ((PhoneStateData)this.stateData).path = pathForTitle;
+    }
+
+    private boolean isFolderIndex(int index)
+    {
+        return index < this.currentFiles.length;
+    }
+
+    // Stores the first visible position and its top offset for the folder shown now
+    private void rememberScrollPosition()
+    {
+        // Nothing is stored before the first listing or while the list has no laid-out rows, so
+        // a fresh list cannot overwrite a position with zeros.
+        if ((this.currentDir == null) || (this.listView == null) || (this.listView.getChildCount() == 0))
+            return;
+        View first = this.listView.getChildAt(0);
+        int top = first.getTop() - this.listView.getPaddingTop();
+        this.scrollPositions.put(this.currentDir.getAbsolutePath(), new int[] { this.listView.getFirstVisiblePosition(), top });
+    }
+
+    // Reads back the positions written by onSaveInstanceState
+    private void restoreScrollPositions(Bundle savedInstanceState)
+    {
+        String[] paths = savedInstanceState.getStringArray(KEY_SCROLL_PATHS);
+        int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+        if ((paths == null) || (positions == null) || (positions.length < paths.length * 2))
+            return;
+        for (int i = 0; i < paths.length; i++)
+            this.scrollPositions.put(paths[i], new int[] { positions[i * 2], positions[i * 2 + 1] });
+    }
+
+    // Moves the list of the folder just opened to where the user most likely wants to be
+    private void applyScrollPosition(String path, File previous)
+    {
+        // The count is read after the search was applied, so a shrunken folder is not scrolled
+        // past its last row.
+        int count = ((FolderAdapter)this.listSource).getCount();
+        int[] saved = this.scrollPositions.get(path);
+        if ((saved != null) && (saved[0] < count)) {
+            this.listView.setSelectionFromTop(saved[0], saved[1]);
+            return;
+        }
+        int childIndex = findChildOnRoute(path, previous);
+        if (childIndex >= 0)
+            this.listView.setSelection(childIndex);
+        else
             this.listView.setSelection(0);
-        }
-        ((PhoneStateData)this.stateData).path = pathForTitle;
-    }
-
-    private boolean isFolderIndex(int index)
-    {
-        return index < this.currentFiles.length;
+    }
+
+    /**
+     * Returns the index among currentFiles of the subfolder that leads from path down to previous,
+     * or -1 when previous does not lie below path or that subfolder is not listed. Folder rows come
+     * first in the adapter, so the index is also the row's adapter position.
+     */
+    private int findChildOnRoute(String path, File previous)
+    {
+        if (previous == null)
+            return -1;
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        String previousPath = previous.getAbsolutePath();
+        if (!previousPath.startsWith(prefix))
+            return -1;
+        // Only the first segment below path matters, so a climb of several levels still finds
+        // the folder it passed through.
+        String rest = previousPath.substring(prefix.length());
+        int end = rest.indexOf(File.separatorChar);
+        String childName = (end < 0) ? rest : rest.substring(0, end);
+        for (int i = 0; i < this.currentFiles.length; i++) {
+            if (this.currentFiles[i].getName().equals(childName))
+                return i;
+        }
+        return -1;
     }
 
     // Accepts only directories that contain tracks, caching the per-folder state
